The supplier's download and install tracking URLs only get the click id filled in where it is written as `__CLICK_ID__`. Suppliers can declare their own macro open and close tags, and the touch macros already follow them, but a click id written between those tags is sent out as literal text, so the supplier cannot tie the event to the click. `replaceClickIdMacros` should also fill `CLICK_ID` written between the supplier's declared tags, in all three URL lists. `__CLICK_ID__` must keep working for every supplier, including those that declare tags or declare none.

`replaceClickIdMacros` walks three lists on the supplier advert, `dwsUrls`, `dweUrls` and `instUrls`, and in each one replaces the fixed text `__CLICK_ID__` with the click id. The double underscores are written into all three loops. Nothing there asks the supplier advert which macro tags it uses, although the class comment says the touch version substitutes its values between the supplier's macro open and close tags. So one class holds two ideas of what a macro looks like, and the click id follows the narrower one.

Take a supplier whose tags are `{` and `}`, and a click id of `abc123`. A tracking URL ending in `cid={CLICK_ID}` goes through the present loop unchanged, because `__CLICK_ID__` does not occur in it, and the placeholder stays in the text. With the new lines the same ending becomes `cid=abc123`. An ending of `cid=__CLICK_ID__` gives `cid=abc123` both before and after, whatever tags that supplier has.

I want the supplier's form in addition to the fixed one, not in its place. Switching entirely to the declared tags would look tidier, but a supplier may declare tags for its touch macros and still write the click id with double underscores. Those URLs are filled in today and would silently stop being filled in. Treating the tags as an extra spelling avoids that, and a supplier without tags simply gets a list with one entry.

Since there can now be two texts to look for, I collect them once per call in `clickIdMacros` and hand the list to all three replacements. The check for usable tags is `hasMacroTags`, which already tests that the supplier advert exists and that its open tag is not empty, and by its name probably covers the close tag in the same way. Reusing it matters: if an empty tag got through on both sides, the bare word `CLICK_ID` would become a macro, and it could match inside an ordinary parameter name.

The order of the two texts is not arbitrary. Suppose a supplier uses a single underscore for both tags, so its form is `_CLICK_ID_`. That text sits inside `__CLICK_ID__`. If the supplier's form went first, `cid=__CLICK_ID__` would turn into `cid=_abc123_`, which is worse than what happens now. With the fixed form first, the whole of it is consumed and the result is `cid=abc123`, as today. The single-underscore form is then handled by the second pass wherever it stands alone. I put this in the comment on the helper, because the order looks like a detail somebody might swap.

The opposite case, tags longer than two underscores, does not come out clean. With three on each side, the fixed form matches in the middle and leaves one underscore at either end. That is also exactly what the present loops produce for such a URL, so nothing gets worse, and I prefer keeping existing results over tuning for a tag style that seems unlikely. When the tags are exactly double underscores, both entries are the same text and the second pass normally finds nothing left to do.

The three loops differ only in the field they read. Adding a second replacement to each would mean the same addition three times, with a fair chance that one list is later forgotten. I therefore move the loop into `replaceClickId`, which takes a list, the macros and the click id. The null check on the list moves in with it, so a supplier advert that has only `instUrls` is still handled without trouble.

What callers rely on stays put. The method keeps its signature, writes through `List.set` and returns the outer advert. `AdManager` calls it as a plain statement and ignores the result, so the in-place update is what counts there. The supplier advert still has to be non-null, since its fields are read directly, and the lists still have to be mutable. A null click id still fails inside `String.replace` as soon as a list has an entry, and the click id goes in exactly as given, with no encoding, as it does now.

Two comments describe the narrower behaviour and need to follow. The class comment should say that the click id version also honours the supplier's tags, and the method comment should say when the second form applies, namely when both tags are present. The helper that builds the list needs `ArrayList`, so that import comes along with it.

A test should give a supplier advert the tags `{` and `}`, put one URL of each spelling in every one of the three lists, and expect `abc123` in all six. A second case should leave the tags out and expect `__CLICK_ID__` to be filled while `{CLICK_ID}` stays as it is. A third should use single underscores and expect no stray underscore around the id, which pins the order. One null list among the three is worth including in any of these.

@@ -2,7 +2,8 @@
  * Static helpers that prepare advert URLs before they are opened or pinged. appendClientParams
  * adds a common query string to URLs on first-party hosts: request headers, app key, token, city
  * code and os, with any fragment kept at the end. replaceClickIdMacros and replaceTouchMacros
- * rewrite the supplier advert's tracking URLs in place. The touch version substitutes touch
+ * rewrite the supplier advert's tracking URLs in place. The click id version fills __CLICK_ID__, and
+ * CLICK_ID between the supplier's own macro tags. The touch version substitutes touch
  * coordinates and view size, read from an AdBaseGroup, between the supplier's macro open and close
  * tags. canHandleIntent checks whether any activity can resolve an intent.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,32 +169,17 @@
 
     /**
      * Replaces every __CLICK_ID__ in the supplier's dwsUrls, dweUrls and instUrls through List.set
-     * and returns the outer advert. The supplier advert must be non-null and each non-null list
+     * and returns the outer advert. When the supplier advert has both macro tags, CLICK_ID between
+     * those tags is replaced as well. The supplier advert must be non-null and each non-null list
      * must be mutable.
      */
     public static Advert replaceClickIdMacros(Advert advert, String clickId) {
         Advert supplierAdvert = advert.getSupplierAdvert();
 
-        if (supplierAdvert.dwsUrls != null) {
-            for (int i = 0; i < supplierAdvert.dwsUrls.size(); i++) {
-                String url = supplierAdvert.dwsUrls.get(i).replace("__CLICK_ID__", clickId);
-                supplierAdvert.dwsUrls.set(i, url);
-            }
-        }
-
-        if (supplierAdvert.dweUrls != null) {
-            for (int i = 0; i < supplierAdvert.dweUrls.size(); i++) {
-                String url = supplierAdvert.dweUrls.get(i).replace("__CLICK_ID__", clickId);
-                supplierAdvert.dweUrls.set(i, url);
-            }
-        }
-
-        if (supplierAdvert.instUrls != null) {
-            for (int i = 0; i < supplierAdvert.instUrls.size(); i++) {
-                String url = supplierAdvert.instUrls.get(i).replace("__CLICK_ID__", clickId);
-                supplierAdvert.instUrls.set(i, url);
-            }
-        }
+        List<String> macros = clickIdMacros(advert);
+        replaceClickId(supplierAdvert.dwsUrls, macros, clickId);
+        replaceClickId(supplierAdvert.dweUrls, macros, clickId);
+        replaceClickId(supplierAdvert.instUrls, macros, clickId);
         return advert;
     }
 
@@ -270,6 +257,35 @@
         return src;
     }
 
+    /**
+     * The texts that stand for the click id. __CLICK_ID__ comes first, so that supplier tags which
+     * match only part of it, such as a single underscore, cannot leave pieces of it behind.
+     */
+    private static List<String> clickIdMacros(Advert advert) {
+        List<String> macros = new ArrayList<>();
+        macros.add("__CLICK_ID__");
+        if (hasMacroTags(advert)) {
+            Advert supplierAdvert = advert.getSupplierAdvert();
+            macros.add(supplierAdvert.getMacroOpenTag() + "CLICK_ID" + supplierAdvert.getMacroCloseTag());
+        }
+        return macros;
+    }
+
+    /**
+     * Puts clickId in place of each macro in every url of the list. A null list is skipped.
+     */
+    private static void replaceClickId(List<String> urls, List<String> macros, String clickId) {
+        if (urls == null) return;
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            for (String macro : macros) {
+                url = url.replace(macro, clickId);
+            }
+            urls.set(i, url);
+        }
+    }
+
     private static boolean hasMacroTags(Advert advert) {
         return advert.getSupplierAdvert() != null &&
                 !TextUtils.isEmpty(advert.getSupplierAdvert().getMacroOpenTag()) &&
